The gameplay smoke run sets off full neighbour reactions in the live overworld for every fixture block it places or puts back, although all of those blocks are temporary. Make placing and restoring fixtures cheaper, while clients still see each change and every check still holds.

Every block write in the run goes through world.setBlock with Block.UPDATE_ALL: the mission markers, the stone floor, and the finally loop that writes each recorded state back. That flag combines client sync with neighbour notification, and because Block.UPDATE_KNOWN_SHAPE is absent, the level also asks the surrounding blocks to recompute their shape. The fixtures need none of that. They are scaffolding, and their previous states are already kept in restored.

I keep Block.UPDATE_CLIENTS, so anyone connected still sees the blocks, and pair it with Block.UPDATE_KNOWN_SHAPE, which suppresses shape propagation. Dropping the neighbour bit removes the notifications. Take a marker placed at 320, 160, 320: today the flags are 3, so its six neighbours are notified and then offered a shape update. With the new flags the value is 18, and the block state and its block entity are still created, but neither round happens. Writing that position back behaves the same way.

All three writes have to change together. If placement still caused shape updates and restoration did not, an adjacent block that connected to a fixture could keep that connection after the run. One small helper holds the flag choice so the writes cannot drift apart. Skipping only the restore of blocks that already match would gain little, since setBlock already does almost nothing when the state is equal. Restoration also becomes more literal: a block put back early no longer reacts to a neighbour put back after it. Marker removal on delivery happens in mission code and probably uses its own flags, so I leave it alone.

The helper returns the boolean from setBlock, so "place real marker" still fails when placement is refused, and the block entity lookup after it is untouched. SmokeChecks takes the value returned by run as its gameplay count, and no require call is added or dropped. The existing marker checks cover placement; a useful extra test would put a fence beside a fixture and confirm its state is identical before and after.

@@ -230,12 +230,21 @@
         world.getChunk(pos);
         require(world.getBlockEntity(pos) == null, "fixture does not replace existing block entity");
         restored.putIfAbsent(pos, world.getBlockState(pos));
-        require(world.setBlock(pos, LotmMod.MISSION_MARKER.get().defaultBlockState(), Block.UPDATE_ALL),
+        require(setFixture(world, pos, LotmMod.MISSION_MARKER.get().defaultBlockState()),
                 "place real marker");
         MissionMarkerEntity marker = (MissionMarkerEntity) world.getBlockEntity(pos);
         require(marker != null, "registered marker block entity");
         marker.configure(m.owner, m.id, role, index);
         return marker;
+    }
+
+    /**
+     * Writes a temporary block or its recorded original and syncs it to clients, without neighbour
+     * notifications or shape updates. Placing and restoring must both come through here, so that
+     * surrounding blocks never react to a fixture and need no repair afterwards.
+     */
+    private static boolean setFixture(ServerLevel world, BlockPos pos, BlockState state) {
+        return world.setBlock(pos, state, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
     }
 
     public static int run(MinecraftServer server) {
@@ -516,7 +525,7 @@
                 world.getChunk(floor);
                 require(world.getBlockEntity(floor) == null, "seal fixture does not replace block entity");
                 restored.putIfAbsent(floor, world.getBlockState(floor));
-                world.setBlock(floor, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+                setFixture(world, floor, Blocks.STONE.defaultBlockState());
             }
             // Both actors get the EVENT spawn reason and tags tying them to this contract and
             // owner; the vex is aimed at the visitor.
@@ -653,8 +662,10 @@
             if (owner != null) FoolAbilities.clear(owner.getUUID());
             if (other != null) FoolAbilities.clear(other.getUUID());
             for (Entity actor : actors) actor.discard();
+            // The recorded states are written back as they were, so neighbours have nothing to
+            // recompute.
             for (Map.Entry<BlockPos, BlockState> entry : restored.entrySet())
-                world.setBlock(entry.getKey(), entry.getValue(), Block.UPDATE_ALL);
+                setFixture(world, entry.getKey(), entry.getValue());
         }
     }
 }
